A notification carries its meaning as bare numbers: what kind it is, what its item is, and whether a dream group application was agreed to. The meaning of those numbers is only written in comments, so each screen compares against literals itself. A refused group application also looks the same as an item that has nothing to do with applications.

Let a notification and its item say in plain terms what they are, including whether an application was accepted or refused. The numbers, the JSON we exchange and every existing answer must stay as they are.

The bean holds two numeric codes. notificationType says whether somebody liked, replied, followed, or whether the system is speaking, and the item's type says what the notification is about. Today both are explained only in the class comments: 1 like, 2 reply, 3 follow, 4 system for the first, and a longer list running from 1 to 21 for the second. The accessors hand out the raw int and leave the reading of it to whoever asks.

That cost already shows in the program. ChatBridgeImpl decides whether it has a system message by comparing getNotificationType() with a literal 4, which is only readable with the comment at hand. The two codes also overlap: 4 is a system message in one and a plan in the other, 2 is a reply in one and a mood in the other. Nothing but care keeps a caller from comparing the right number against the wrong field.

The one place where the bean does interpret a code is isReplyForComment, which tests the item's type against 11 and 14 inline. That is the right instinct, since the range is known in one spot and callers ask a question instead of doing arithmetic. I want to carry the same idea through the rest of the codes, so that the bean which documents them is also the one that reads them.

The agreed flag is the subtler gap. It is a plain boolean, so an item of type 21 whose application was turned down returns false from isAgreed, and so does an item of type 1, a dream, for which nobody applied for anything. Telling a refusal from irrelevance takes the type as well as the flag, and nothing in the bean puts the two together.

I start by giving the codes names. The notification gets four constants for its kinds, and Item gets its own set for dream, mood, article, plan, followed dream, group application and group answer. They live in the class whose field they describe, so Notification.TYPE_SYSTEM and Item.TYPE_PLAN both being 4 is no longer a trap: the qualifier says which code is meant. For replies I name only the ends of the range, 11 and 14, because the comment says nothing about how the four types differ, and I would rather not invent names for distinctions I cannot back up.

On top of the names come the questions. A notification answers isLike, isReply, isFollow and isSystem; an item answers whether it is a dream, mood, article, plan, reply, group application or group answer. I let isDream cover both 1 and 5, because a followed dream is still a dream, and a caller that cares about the difference can compare the type with TYPE_FOLLOWED_DREAM. Each of the others maps to a single code, except the reply range.

An enum is the obvious alternative, and I decide against it. The numbers arrive as JSON and go out again through int getters and setters that callers already use, so an enum would either change those signatures or sit beside them as a second representation to keep in step. It would also need an answer for the system types the comment mentions without listing. With int constants an unlisted type stays exactly the number it is, and each type question simply answers false.

Serialization is the thing most likely to go wrong here. fastjson treats a public no-argument method that starts with is and returns boolean as a property, so a bare isLike would put a "like" field in the output, and isPlan a "plan" field inside the item. isReplyForComment already avoids this with @JSONField(serialize = false), and I put the same annotation on every question. None of them has a setter, so reading JSON is unaffected, and static constants are not written out. Both classes declare their serialVersionUID explicitly, so Java serialization does not notice the extra members either.

isReplyForComment itself now asks the item whether it is a reply and keeps its own null check. For an item of type 13 the present condition is 13 >= 11 and 13 <= 14, which is true; the item's own test makes the same two comparisons against TYPE_FIRST_REPLY and TYPE_LAST_REPLY and is also true. Type 15 fails the upper bound both ways, and a missing item still gives false. ContactAdapter and ChatBridgeImpl both branch on this method, so an identical answer matters more than anything else in this step.

There is a naming hazard I want to settle in the comment. isReply on the notification looks at notificationType, while isReplyForComment looks only at the item. A notification of kind 1 whose item has type 12 is a like, and isReplyForComment is true for it, today as well as afterwards. Tightening it to demand kind 2 might read more naturally, but it would change what existing screens receive, so I leave the behaviour alone and state that only the item counts.

For applications I add two questions next to the flag: accepted means the item is a group answer and agreed is set, refused means it is a group answer and agreed is not set. With type 21 and agreed false, isAgreed gives false and isApplicationRefused gives true. With type 1 and agreed false, isAgreed gives the same false, but neither the accepted nor the refused question is true. An item of type 20 also answers no to both, whatever its flag says, because it is the application and not the answer to it.

isAgreed and its setter keep their meaning and their place in the JSON. I considered making isAgreed depend on the type, but that would alter what gets written out for other items and would hide the raw value from any code that reads it directly. Two separate questions leave the stored state untouched and still remove the ambiguity.

The comments need to follow. The class comment and the one on Item both spell out the numeric lists, and once the constants carry the values, repeating them in prose invites the two to drift apart. I point the comments at the constants, keep the description of the other fields, and say that for an unlisted system type none of the type questions is true.

A test should pin the edges of the reply range, with 10 and 15 answering false and 11 and 14 answering true, both on the item and through isReplyForComment, plus false for a notification without an item. It should check that types 1 and 5 are both dreams, that 4 is a plan on an item and a system message on a notification, and the accepted and refused answers for types 20 and 21 with either flag. Finally it should serialize a filled notification and check that none of the questions shows up as a key, since a forgotten annotation would otherwise go unnoticed. Callers that compare literals keep working as they are and can move to the named questions whenever they are next touched.

@@ -5,12 +5,19 @@
 import java.io.Serializable;
 
 /**
- * A notification for the current user from another user. notificationType: 1 like, 2 reply,
- * 3 follow, 4 system. item is what it is about; dream is the dream it belongs to, when any.
+ * A notification for the current user from another user. notificationType is one of the TYPE_
+ * constants of this class and says what happened; item is what it is about and has type codes
+ * of its own, see {@link Item}; dream is the dream it belongs to, when any.
  */
 public class Notification extends RootObject {
 
 	private static final long serialVersionUID = 5108934426119580227L;
+
+	/** Values of notificationType, as the server sends them. */
+	public static final int TYPE_LIKE = 1;
+	public static final int TYPE_REPLY = 2;
+	public static final int TYPE_FOLLOW = 3;
+	public static final int TYPE_SYSTEM = 4;
 
 	private int notificationType;
 	private Item item;
@@ -26,6 +33,22 @@
 	public void setNotificationType(int notificationType) {
 		this.notificationType = notificationType;
 	}
+	@JSONField(serialize = false)
+	public boolean isLike() {
+		return notificationType == TYPE_LIKE;
+	}
+	@JSONField(serialize = false)
+	public boolean isReply() {
+		return notificationType == TYPE_REPLY;
+	}
+	@JSONField(serialize = false)
+	public boolean isFollow() {
+		return notificationType == TYPE_FOLLOW;
+	}
+	@JSONField(serialize = false)
+	public boolean isSystem() {
+		return notificationType == TYPE_SYSTEM;
+	}
 	public Item getItem() {
 		return item;
 	}
@@ -54,23 +77,37 @@
 	}
 
 	/**
-	 * A reply to one of the user's replies: the item is a reply (types 11 to 14), not a feed.
+	 * A reply to one of the user's replies: the item is a reply, not a feed. Only the item
+	 * counts here, whatever the notificationType; isReply() asks about the latter.
 	 */
 	@JSONField(serialize = false)
 	public boolean isReplyForComment() {
-		return item != null && item.getType() >= 11 && item.getType() <= 14;
+		return item != null && item.isReply();
 	}
 
 	/**
-	 * What a notification is about. type: 1 dream, 2 mood, 3 article, 4 plan, 5 a followed
-	 * dream, 11 to 14 replies, 20/21 dream group application and its answer (agreed), and other
-	 * system types. title/text/image describe the item, replyText is the reply and toUser whom it
+	 * What a notification is about. type is one of the TYPE_ constants of this class, a reply
+	 * type between the first and the last one, or another system type, for which none of the
+	 * questions about the type is true. agreed is the answer in a TYPE_GROUP_ANSWER.
+	 * title/text/image describe the item, replyText is the reply and toUser whom it
 	 * answered; status and deadline (seconds) are the item's dream or plan state; url is a link of
 	 * a system message.
 	 */
 	public static class Item implements Serializable {
 
 		private static final long serialVersionUID = -2062397712453350958L;
+
+		/** Values of type, as the server sends them. Not to be mixed with notificationType. */
+		public static final int TYPE_DREAM = 1;
+		public static final int TYPE_MOOD = 2;
+		public static final int TYPE_ARTICLE = 3;
+		public static final int TYPE_PLAN = 4;
+		public static final int TYPE_FOLLOWED_DREAM = 5;
+		/** Replies have several types, all from the first to the last one inclusive. */
+		public static final int TYPE_FIRST_REPLY = 11;
+		public static final int TYPE_LAST_REPLY = 14;
+		public static final int TYPE_GROUP_APPLICATION = 20;
+		public static final int TYPE_GROUP_ANSWER = 21;
 
 		private int type;
 		private int id;
@@ -90,6 +127,35 @@
 		public void setType(int type) {
 			this.type = type;
 		}
+		/** Any dream, a followed one included. */
+		@JSONField(serialize = false)
+		public boolean isDream() {
+			return type == TYPE_DREAM || type == TYPE_FOLLOWED_DREAM;
+		}
+		@JSONField(serialize = false)
+		public boolean isMood() {
+			return type == TYPE_MOOD;
+		}
+		@JSONField(serialize = false)
+		public boolean isArticle() {
+			return type == TYPE_ARTICLE;
+		}
+		@JSONField(serialize = false)
+		public boolean isPlan() {
+			return type == TYPE_PLAN;
+		}
+		@JSONField(serialize = false)
+		public boolean isReply() {
+			return type >= TYPE_FIRST_REPLY && type <= TYPE_LAST_REPLY;
+		}
+		@JSONField(serialize = false)
+		public boolean isGroupApplication() {
+			return type == TYPE_GROUP_APPLICATION;
+		}
+		@JSONField(serialize = false)
+		public boolean isGroupAnswer() {
+			return type == TYPE_GROUP_ANSWER;
+		}
 		public int getId() {
 			return id;
 		}
@@ -138,6 +204,19 @@
 		public void setAgreed(boolean agreed) {
 			this.agreed = agreed;
 		}
+		/** The answer to a dream group application, and a positive one. */
+		@JSONField(serialize = false)
+		public boolean isApplicationAccepted() {
+			return isGroupAnswer() && agreed;
+		}
+		/**
+		 * The answer to a dream group application, and a negative one. Unlike !isAgreed() this
+		 * is false for items that are no such answer.
+		 */
+		@JSONField(serialize = false)
+		public boolean isApplicationRefused() {
+			return isGroupAnswer() && !agreed;
+		}
 		public int getStatus() {
 			return status;
 		}
